The video feed screen assumes a real, playable video always exists where it looks. A first reply with no data or no list throws, and an empty first page still shows the play icon over the empty view. The requested start index is used even when the first page has fewer items. Several paths can throw when no item or child view is where expected: paging with only one attached child, an item without a player or address, the cover reload on pause, comment and share taps, and the user-page result. These cases should be skipped quietly. The start index should stay inside the first page, and unplayable items should keep their cover.

The activity pages through a list of VideoBean records. Much of its state is split across fields: the adapter data, the cached child views of the page on screen, mCurrentPosition and mTCVideoInfo. Each handler reads these fields as if the others were always in step with them, and in several places they are not. I want to handle the cases where the feed is short, empty or incomplete, without changing what happens when everything is present.

The first is showVideoData. For code "200" it calls videoListBean.data.getLists() in both branches. A reply whose data is null throws. On a first load a null list goes straight into setNewData. After the data handling, the one-time block scrolls to mCurrentPosition, attaches the page listener and shows ivPlay whatever the reply held. So an empty or "209" first reply leaves a play icon over the empty view, and tapping it only hides it because no player exists yet. A VIDEO_POSITION past the first page's length becomes the scroll target as it is. The layout manager will probably drop that target and start at item 0 while mCurrentPosition still says otherwise.

My plan is to count what the first page delivered and let that count drive the one-time block. I compute whether the reply has data and a list. On a first load I call setNewData and take the size only in that case. When there is no list the adapter stays empty, which it already is on the first load because refresh runs once from initData, and disableLoadMoreIfNotFullPage still runs. On later loads a missing list ends load-more, the same as an empty one does today. The one-time block still clears initPosition and still attaches the page listener in every case, so paging keeps its single attachment point. The scroll and the play icon now happen only when the first page has items. The start index is clamped to the range 0 to size minus 1 before scrolling.

Two examples make the difference concrete. Take VIDEO_POSITION 5 with a first page of 3 items. Today mCurrentPosition stays 5 and scrollToPosition(5) is asked for. With the clamp, mCurrentPosition becomes Math.max(0, Math.min(5, 2)), which is 2, and the list scrolls to the last item of the page. Now take a first reply of "200" with an empty list. Today the icon becomes visible. With the change firstPageSize is 0, so nothing scrolls and ivPlay keeps its state from the layout. A "200" reply with null data today throws inside the subscriber. With the change it leaves the adapter empty.

I thought about keeping initPosition true after an empty first reply so a later reply could still apply the start index. Nothing ever issues another first load, though: onRefreshData runs only from initData, and load-more is disabled on a page that does not fill the screen. Keeping the flag would only defer the listener attachment with no gain. I also thought about clamping against the adapter's full data. At that moment the first page is the whole data set, so the list size from the reply is the simplest correct bound.

The second area is playVideo. It assigns mTCVideoInfo from mAdapter.getItem(mCurrentPosition), which probably returns null for an index with no data item behind it, such as the load-more footer slot. It then takes mTCVideoInfo.mTXVodPlayer and calls setVodListener and startPlay on it unconditionally. A bean without a player throws there. A bean with an empty address hands an empty URL to the player. I keep the stop of the previous player and the tap and double-tap listeners exactly as they are. Only then do I check for a null player or an empty address. If either holds I return before setVodListener, and the cover stays up because nothing fades it out. The existing listeners already check the player for null, so a tap on such a page does nothing. This needs TextUtils, so I import android.text.TextUtils.

In initPageSelectPlayVideoView, mRecyclerView.getChildAt(0) is dereferenced at once. I read the child into a local first. If it is null I return, leaving the previous cached views and bean alone instead of throwing. releaseVideo has the same pattern with getChildAt(index). When paging back it asks for child 1, and a feed with a single attached child has no child 1. There I update itemView and mTXCloudVideoView only when the child exists, and I still stop and drop the player and hide the icon in every case. Releasing must not depend on finding the view, or a player could keep running behind the next page.

onPauseVideo is called from onPause. It checks ivThumb and then reads mTCVideoInfo.getPoster(). The two fields are set in different steps: initPageSelectPlayVideoView caches ivThumb, and then playVideo may set the bean to null. pauseVideo already returns early on a null bean, but the cover reload does not. I add the bean to the same condition. With no bean the cover simply keeps what it shows.

toVideoComment builds the dialog from String.valueOf(mTCVideoInfo.getId()) with no check at all. The comment callback can arrive before any page has been selected. I return at the top when no bean is playing, matching toFullScreenLike's order of checking the bean before recording the position. This also means the position is not recorded for a tap that does nothing.

toActionVideoShare pauses and then reads the item at the tapped position. A null item would throw on getTopic(). I look the item up first and return when it is missing, so a share tap without an item neither pauses playback nor throws. When an item is there, the order of effects is unchanged: pause, build the dialog, show it.

In onActivityResult, data.getIntExtra is called without checking data. The item at mCurrentPosition is also used without a check, and that position can point at a slot with no data. I require a non-null data intent before touching the bean. When data is present the playing bean is updated as before, but the adapter item is updated and notified only when it exists. A RESULT_OK with no intent now leaves the follow state alone instead of throwing.

The comments need to stay true. The showVideoData doc now says that a reply without data or without a list leaves the adapter empty on a first load and ends load-more on a later one. The inline comment above the one-time block replaces the unclamped VIDEO_POSITION 5 example with the clamped one and says when the scroll and icon happen. The playVideo and releaseVideo docs mention their skip cases, and onPauseVideo's and toVideoComment's docs mention the missing bean.

Tests should pin these cases down. First, a first reply of "200" with null data, and one with an empty list: neither throws, the adapter is empty, the page listener is attached and ivPlay is not made visible. Second, VIDEO_POSITION 5 against 3 items ends with mCurrentPosition 2, and -1 against 3 items ends with 0. Third, a later reply with null data ends load-more. Fourth, a bean with a null player leaves the cover opaque and does not throw. Fifth, onPause with a cached cover view but a null bean does not call Glide. Sixth, a comment tap before any selection shows no dialog.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,11 +353,12 @@
 
     /**
      * Besides pausing, reloads the current bean's poster into the cover view, with the placeholder
-     * from reqVideoOption.
+     * from reqVideoOption. Without a playing bean the cover keeps what it shows.
      */
     public void onPauseVideo() {
         pauseVideo();
-        if (ivThumb != null) {
+        // The cover views are cached before playVideo picks the bean, which may then be null.
+        if (ivThumb != null && mTCVideoInfo != null) {
             Glide.with(ivThumb).load(mTCVideoInfo.getPoster()).apply(reqVideoOption).into(ivThumb);
         }
     }
@@ -365,8 +367,11 @@
      * 分享事件处理
      */
     private void toActionVideoShare(int position) {
+        VideoBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         onPauseVideo();
-        VideoBean item = mAdapter.getItem(position);
         mComMonShareDialog = new ComMonShareDialog.Builder(mContext)
                 .setTitle(item.getTopic().getContent())
                 .setText(item.getWords())
@@ -484,20 +489,27 @@
 
     /**
      * Code "209" toasts and ends load-more. Code "200" replaces the data on a first load and
-     * disables load-more if that page does not fill the screen. On later loads it ends load-more
-     * for an empty or null list, otherwise it appends. Other codes change no data.
+     * disables load-more if that page does not fill the screen; a reply without data or without a
+     * list leaves the adapter empty. On later loads it ends load-more for a missing, null or empty
+     * list, otherwise it appends. Other codes change no data.
      */
     private void showVideoData(boolean isFirst, final VideoListBean videoListBean) {
+        // Items delivered by the first page; stays 0 for later pages and replies without a list.
+        int firstPageSize = 0;
         if ("209".equals(videoListBean.code)) {
             ToastUtil.toastShortMessage("暂无数据");
             mAdapter.loadMoreEnd(true);
         } else if ("200".equals(videoListBean.code)) {
+            boolean hasList = videoListBean.data != null && videoListBean.data.getLists() != null;
             if (isFirst) {
                 // 初始化数据
-                mAdapter.setNewData(videoListBean.data.getLists());
+                if (hasList) {
+                    mAdapter.setNewData(videoListBean.data.getLists());
+                    firstPageSize = videoListBean.data.getLists().size();
+                }
                 mAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                if (videoListBean.data.getLists() == null || videoListBean.data.getLists().isEmpty()) {
+                if (!hasList || videoListBean.data.getLists().isEmpty()) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.addData(videoListBean.data.getLists());
@@ -506,23 +518,34 @@
         }
         // loadMoreComplete runs for every response code, clearing the adapter's loading state.
         mAdapter.loadMoreComplete();
-        // Runs on the first response only. For example, VIDEO_POSITION 5 scrolls to item 5 of the
-        // first page. Only then is the page listener attached and the play icon shown.
+        // Runs on the first response only. The start index is clamped into the first page, so
+        // VIDEO_POSITION 5 with a page of 3 items starts on item 2, and a negative one on item 0.
+        // The page listener is attached either way; the scroll and the play icon happen only when
+        // the first page has items.
         if (initPosition) {
             initPosition = false;
-            mRecyclerView.scrollToPosition(mCurrentPosition);
+            if (firstPageSize > 0) {
+                mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, firstPageSize - 1));
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
             mVideoLayoutManager.setOnPageSlideListener(mOnPageSlideListener);
-            ivPlay.setVisibility(View.VISIBLE);
+            if (firstPageSize > 0) {
+                ivPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Points mTXCloudVideoView at the video view of the given attached child, then stops and
-     * clears the player field and hides the play icon.
+     * clears the player field and hides the play icon. When no child is attached at that index,
+     * as with a single-item feed, the view fields stay as they are but the player is still stopped.
      */
     private void releaseVideo(int index) {
-        itemView = mRecyclerView.getChildAt(index);
-        mTXCloudVideoView = itemView.findViewById(R.id.txCloudVideoView);
+        View releasedView = mRecyclerView.getChildAt(index);
+        if (releasedView != null) {
+            itemView = releasedView;
+            mTXCloudVideoView = itemView.findViewById(R.id.txCloudVideoView);
+        }
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(true);
             mTXVodPlayer = null;
@@ -534,7 +557,8 @@
      * Takes the bean at mCurrentPosition and returns if there is none. Any player still held is
      * stopped and the current video view destroyed first. Playback then uses the player stored on
      * the bean itself, with this page's tap and like listeners, and starts on the bean's video
-     * address.
+     * address. A bean without a player or without an address gets the listeners but does not
+     * start, so its cover stays up.
      */
     private void playVideo() {
         mTCVideoInfo = mAdapter.getItem(mCurrentPosition);
@@ -573,6 +597,10 @@
                 praiseLike();
             }
         });
+        // 视频不可播放时保留封面
+        if (mTXVodPlayer == null || TextUtils.isEmpty(mTCVideoInfo.getVideo())) {
+            return;
+        }
         mTXVodPlayer.setVodListener(mITXVodPlayListener);
         mTXVodPlayer.startPlay(mTCVideoInfo.getVideo());
     }
@@ -583,7 +611,11 @@
     private void initPageSelectPlayVideoView(int position) {
         this.mCurrentPosition = position;
         if (mRecyclerView != null) {
-            itemView = mRecyclerView.getChildAt(0);//当前的
+            View currentView = mRecyclerView.getChildAt(0);//当前的
+            if (currentView == null) {
+                return;
+            }
+            itemView = currentView;
             ivLike = itemView.findViewById(R.id.ivLike);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             ivFocus = itemView.findViewById(R.id.ivFocus);
@@ -597,9 +629,13 @@
 
     /**
      * Opens the comment dialog for the playing bean's id with "0" as the second argument. After
-     * show, the dialog window width is set to the display width.
+     * show, the dialog window width is set to the display width. Nothing happens while no bean
+     * is playing.
      */
     private void toVideoComment(int position) {
+        if (mTCVideoInfo == null) {
+            return;
+        }
         mCurrentPosition = position;
         Dialog dialog = new CommentDialogPaike().getdialog(activity,
                 String.valueOf(mTCVideoInfo.getId()), "0");
@@ -678,11 +714,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_USER_FOCUS) {
-            if (mTCVideoInfo != null) {
+            if (mTCVideoInfo != null && data != null) {
                 mTCVideoInfo.setFocused(data.getIntExtra("isFocus", -1));
                 VideoBean item = mAdapter.getItem(mCurrentPosition);
-                item.setFocused(mTCVideoInfo.getFocused());
-                mAdapter.notifyItemChanged(mCurrentPosition);
+                // The position may point at a slot without data, e.g. past the last item.
+                if (item != null) {
+                    item.setFocused(mTCVideoInfo.getFocused());
+                    mAdapter.notifyItemChanged(mCurrentPosition);
+                }
             }
         }
     }
